A query hook can add columns, joins, conditions and ordering to a template, but it has no way to extend grouping. When a template aggregates, a plain column brought in by a hook cannot be added to GROUP BY, and a hook cannot filter on an aggregate, so each caller has to splice that text in by hand. Let hooks carry grouping expressions and a HAVING condition, fill them in at `#groups#` and `#having#` in templates, and keep them when hooks are merged, with a shared expression listed once. Everything hooks produce today must stay the same.

A hook today is a column map plus three pieces of text: join, where and order by. The one-argument `applyToQuery` hands the template on with exactly four tags, `#columns#`, `#joins#`, `#where#` and `#orders#`. Nothing in the state or in that call knows about grouping, so a template that aggregates gets no help from the hook beyond its select list, its joins and its conditions.

That matters because hooks exist to bring in extra columns. Suppose a template sums quantities per product and a hook joins a region table and adds `r.Name`. The select list grows, but the grouping does not. SQLite, which is the probable engine on Android, accepts such a bare column and returns its value from one row of the group, so the query runs and the total quietly mixes regions. Other engines reject the statement outright.

The same gap applies to conditions on aggregates. A where fragment is evaluated before grouping, so something like `SUM(s.Qty) > 0` cannot go there. A hook that needs it has no place to put it, and the caller has to know about it separately and insert it itself, which defeats the point of passing one object around.

I want the hook to own both things. Grouping expressions go into a `LinkedHashSet<String>`, and the having condition is a plain string next to the join, where and order by fields. The set is deliberate: when two hooks both need `r.Name`, the name should appear once, and the insertion order keeps the generated SQL predictable from one run to the next.

One tempting shortcut is to derive the grouping from the column list, since the columns are already there. It doesn't work, because the hook stores column expressions as opaque strings and cannot tell `r.Name` from `SUM(r.Value)`; grouping by the latter is an error. Parsing SQL to find out would be far worse than asking the author of the hook to state the grouping.

For the text format I follow the way extra columns fit into a template. Each grouping expression is prefixed with a comma, so the tag stands right after the last base expression, as in `GROUP BY p.Id#groups#`. With no expressions the tag becomes an empty string and the base grouping remains valid. The having text is inserted verbatim, so a template writes something like `HAVING 1 = 1 #having#` and the hook supplies a fragment starting with `AND`.

Take the template `SELECT p.Id, SUM(s.Qty)#columns# FROM Product p #joins# GROUP BY p.Id#groups#` and a hook that needs to group by `r.Name`. Under the present lines the call passes only the four known tags, so the literal `#groups#` survives into the statement and the database refuses it. Under the new lines the ending becomes `GROUP BY p.Id, r.Name`. With an empty hook it becomes `GROUP BY p.Id`.

The substitution lives in its own method, `applyGroupingToQuery`, with nullable tags, and the one-argument `applyToQuery` runs it on the result of the existing call. I prefer this to an overload taking seven strings in a row, where swapping two tags compiles without complaint. It also leaves the five-argument call exactly as it is, so anyone passing their own tags sees no difference, and any subclass overriding that method is still reached. The variant taking a `DbExecuteSingleQuery` probably goes through the one-argument method too and so gains the new tags by itself.

Because grouping is filled in last, a `#groups#` that arrives inside a join fragment is expanded as well. The one visible effect on existing text is that a template already containing `#groups#` or `#having#` now has it replaced, even by nothing. I consider that unlikely, but a search of the query templates for both strings is worth doing before this goes in.

Merging needs care, since hooks in this program are routinely combined: `HTMLHelperProduct`, for one, starts from an empty hook and merges an attributes hook into it. If `merge` ignored the new state, grouping would vanish exactly there. So it unites the grouping sets and joins the having texts the way it already joins join and where: this hook's part, a newline, then the other's. That newline pattern would now occur three times around a reused `StringBuilder`, so I pull it into a small private helper, and join and where come out character for character as before.

As an example, one hook groups by `r.Name` with the condition `AND SUM(s.Qty) > 0`, and another groups by `r.Name` and `c.Code` with no condition. Today neither piece can be held at all. After merging the second into the first, the grouping text is `, r.Name, c.Code` and the having text is `AND SUM(s.Qty) > 0` followed by a newline, which is harmless whitespace in SQL. Order by is still not merged; that is a documented choice in `merge` and a separate question.

The hook is also changed after construction: `CalendarEventsRepository` reads column expressions by alias and then calls `setColumnList`. That setter keeps touching columns only, and I give grouping and having setters of their own, with the grouping one replacing the whole list in the same clear-then-fill manner. The grouping getter returns a copy rather than the set itself, because passing a live set back into that setter would empty it before it was read.

A further constructor takes the grouping and having alongside the existing arguments and delegates to the four-argument one, so the present constructors keep their signatures and produce hooks with no grouping. Callers that assemble SQL from the getters, as several repositories do, get nothing automatically. They have to append the grouping and having text themselves if their hooks start using it, and that is right, since only they know where it belongs.

Tests should pin down the two example outcomes: the expanded grouping for one expression and for none, and the merged text with the shared expression listed once and in first-seen order. They should also check that a null tag leaves the template alone in `applyGroupingToQuery`, that the getter's copy can be fed back to the setter without loss, and that merging two hooks still yields the same join and where text, including the newline when one side is empty.

@@ -5,7 +5,9 @@
 
 import zallatia.data.sqlclient.DbExecuteSingleQuery;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,13 @@
      */
     private final LinkedHashMap<String, String> _columnList = new LinkedHashMap<String, String>();
 
+    /**
+     * Expressions added to GROUP BY. A set, so an expression shared by merged hooks is listed once,
+     * at the position where it was first added.
+     */
+    private final LinkedHashSet<String> _groupByList = new LinkedHashSet<String>();
+
+    private String _havingClause;
     private String _joinClause;
     private String _orderByClause;
     private String _whereClause;
@@ -57,6 +66,20 @@
 
 
     /**
+     * Konstruktor dla zapytań grupowanych.
+     *
+     * @param groupByList  Wyrażenia dodawane do GROUP BY.
+     * @param havingClause Warunek dodawany do HAVING.
+     */
+    public QueryHook(String joinClause, String whereClause, String orderByClause, LinkedHashMap<String, String> columnList,
+                     Collection<String> groupByList, String havingClause) {
+        this(joinClause, whereClause, orderByClause, columnList);
+        _groupByList.addAll(groupByList);
+        _havingClause = havingClause;
+    }
+
+
+    /**
      * Konstruktor domyślny. Pusty QueryHook. Nic nie zmienia w zapytaniu.
      */
     public QueryHook() {
@@ -83,7 +106,9 @@
      */
     @NonNull
     public String applyToQuery(@NonNull String queryText) {
-        return applyToQuery(queryText, "#columns#", "#joins#", "#where#", "#orders#");
+        String result = applyToQuery(queryText, "#columns#", "#joins#", "#where#", "#orders#");
+
+        return applyGroupingToQuery(result, "#groups#", "#having#");
     }
 
 
@@ -131,6 +156,32 @@
 
 
     /**
+     * Dodaje do zapytania grupowanie i warunek HAVING w miejsca oznaczenia w stringu.
+     *
+     * @param queryText   Zapytanie, które ma zostać przerobione.
+     * @param groupByHash Tag w query oznaczający miejsce dodatkowych wyrażeń GROUP BY.
+     * @param havingHash  Tag w query oznaczający miejsce warunków HAVING.
+     * @return Query z dodatkami.
+     */
+    @NonNull
+    public String applyGroupingToQuery(@NonNull String queryText, @Nullable String groupByHash, @Nullable String havingHash) {
+        String result = queryText;
+
+        if (groupByHash != null) {
+            // The tag must stand right after the last base expression. Example: "GROUP BY p.Id#groups#"
+            // with {"r.Name"} gives "GROUP BY p.Id, r.Name".
+            result = result.replace(groupByHash, getGroupByClause());
+        }
+
+        if (havingHash != null) {
+            result = result.replace(havingHash, getHavingClause());
+        }
+
+        return result;
+    }
+
+
+    /**
      * Zwraca kolekcję aliasów kolumn dla zapytania.
      */
     public Set<String> getColumnAliasesCollection() {
@@ -192,6 +243,47 @@
 
 
     /**
+     * Zwraca dodatkowe wyrażenia GROUP BY w postaci gotowej dla zapytania sql.
+     */
+    @NonNull
+    public String getGroupByClause() {
+        StringBuilder result = new StringBuilder();
+
+        for (String groupByExpression : _groupByList) {
+            result.append(", ");
+            result.append(groupByExpression);
+        }
+
+        return result.toString();
+    }
+
+
+    /**
+     * Zwraca kolekcję dodatkowych wyrażeń GROUP BY.
+     */
+    @NonNull
+    public Set<String> getGroupByCollection() {
+        // A copy, so the result can be passed back to setGroupByList.
+        return new LinkedHashSet<String>(_groupByList);
+    }
+
+
+    /**
+     * Getter dla clause having.
+     */
+    @NonNull
+    public String getHavingClause() {
+        String result = _havingClause;
+
+        if (result == null) {
+            result = "";
+        }
+
+        return result;
+    }
+
+
+    /**
      * Getter dla clause joina.
      */
     @NonNull
@@ -237,27 +329,29 @@
 
 
     /**
-     * Mergowanie joinów, warunków i kolumn.
+     * Łączy dwie części zapytania znakiem nowej linii.
+     */
+    @NonNull
+    private static String joinParts(@NonNull String firstPart, @NonNull String secondPart) {
+        return firstPart + '\n' + secondPart;
+    }
+
+
+    /**
+     * Mergowanie joinów, warunków, kolumn i grupowania.
      *
      * @param queryHook Hak który ma być mergowany.
      */
     public void merge(QueryHook queryHook) {
-        // Join and where parts are joined with a newline, the merged hook's part after this one's.
-        // Order by is not merged. A column whose alias already exists takes the merged expression
-        // but keeps its position.
-        StringBuilder nuller = new StringBuilder();
-        nuller.append(getJoinClause());
-        nuller.append('\n');
-        nuller.append(queryHook.getJoinClause());
-        _joinClause = nuller.toString();
-        nuller.setLength(0);
-        nuller.append(getWhereClause());
-        nuller.append('\n');
-        nuller.append(queryHook.getWhereClause());
-        _whereClause = nuller.toString();
-        nuller.setLength(0);
+        // Join, where and having parts are joined with a newline, the merged hook's part after this
+        // one's. Order by is not merged. A column whose alias already exists takes the merged
+        // expression but keeps its position. A grouping expression present in both is kept once.
+        _joinClause = joinParts(getJoinClause(), queryHook.getJoinClause());
+        _whereClause = joinParts(getWhereClause(), queryHook.getWhereClause());
+        _havingClause = joinParts(getHavingClause(), queryHook.getHavingClause());
 
         _columnList.putAll(queryHook._columnList);
+        _groupByList.addAll(queryHook._groupByList);
     }
 
 
@@ -269,4 +363,22 @@
         _columnList.clear();
         _columnList.putAll(columnList);
     }
+
+
+    /**
+     * Setter dla listy wyrażeń GROUP BY.
+     */
+    public void setGroupByList(Collection<String> groupByList) {
+        // Replaces all grouping expressions rather than adding to them.
+        _groupByList.clear();
+        _groupByList.addAll(groupByList);
+    }
+
+
+    /**
+     * Setter dla clause having.
+     */
+    public void setHavingClause(String havingClause) {
+        _havingClause = havingClause;
+    }
 }
